A first-level category keeps its productClassId as an int, although ProductResponse stores the same id as a long. As soon as the server sends one id beyond int range, the category response can no longer be read, and every category is lost with it. Such a response should load, and the full id should be available to callers and settable by them. Code that reads or sets the id as an int must keep compiling and get the same values for ids that fit. For an id that does not fit, the int read must fail clearly and never return a different number.

FirstProducts declares productClassId as an int, and its own comment admits that ProductResponse stores the same id as a long. So one identifier has two widths in the program, and the narrower one sits where the server's JSON comes in. The header comment says Gson fills the private fields by name, which makes the declared type of this field the thing that decides which numbers are accepted from the wire.

Gson does not wrap a number that is too large for an int field. Its int handling checks the value, finds that it does not fit and raises a JsonSyntaxException, which aborts the whole fromJson call. The damage is therefore not limited to the one category with the large id. ServeCategoryModel parses the response in a single call with ServeCategoryAuthInfoNew as the target, so no object comes back and the other categories in the list go with it. What the user then sees depends on how that exception is handled, which I still have to check, but there is no partial result to show.

Two ids make this concrete. With productClassId 16 the present int field takes 16 and getProductClassId() returns 16. With 3000000000, a perfectly ordinary long, the present field makes the parse fail. Once the field is a long, 16 still reads as 16 through the int getter, and 3000000000 is stored intact and comes back as 3000000000 through a getter that returns a long.

The cause is the field type, so that is what I change. The name productClassId stays exactly as it is, because it is the JSON key. The value also serialises as the same plain number, so nothing in the format moves. A missing or null id leaves a long at 0 just as it leaves an int at 0, so that case does not shift either.

The obvious simplest step would be to make getProductClassId() itself return long. I decide against it, because any caller that assigns the result to an int would stop compiling. ServeCategoryFragment holds a list of FirstProducts and picks entries out of it, so it probably reads this id, and I do not want to break it or another caller from here. The int getter keeps its name and return type, and a second one, getProductClassIdLong(), gives the full value. The setter can simply take a long, since a Java caller passing an int is widened automatically and the value is unchanged.

That leaves the question of what the int getter does with an id it cannot represent. A bare cast would be the quiet answer and the worst one: 3000000000 would come out as -1294967296, which looks like an id but belongs to no category or to the wrong one, and could be sent back to the server in a request. I prefer an IllegalStateException whose message carries the real id and points to the long getter. The check casts to int and compares the result with the stored long, which needs nothing beyond the language and treats negative values correctly as well.

This does have a consequence I want to be open about. A screen that still uses the int getter will now load a list containing a large id and then hit the exception when it reads that entry, where before the parse had already failed. I consider that the better failure, since it happens only for the affected entry and names the remedy. Callers that pass the id on, particularly into something that already holds a long such as ProductResponse, should move to getProductClassIdLong(). Those moves belong in the calling code and can follow one by one, because for ids in int range nothing changes for them.

The comments have to follow the code. The sentence on FirstProducts saying the id is an int here becomes false, so it now says the type matches ProductResponse and tells the reader which getter to choose. I also put the reason in the header, next to the remark about Gson filling fields by name. Without it, someone could see a long holding small numbers like 16 and narrow it again without realising that this puts the whole response at risk.

A test should parse a small response with two first-level entries, one with id 16 and one with id 3000000000, and check that both arrive. The first should give 16 from both getters. The second should give 3000000000 from the long getter and an IllegalStateException from the int one. That pins down the real point, which is that one large id no longer takes its neighbours down.

The edges deserve their own checks through the setter: 2147483647 and -2147483648 must still come back from getProductClassId(), while 2147483648 must be refused there and returned by getProductClassIdLong(). A call to setProductClassId with a plain int variable is worth including too, since it shows at compile time that existing callers remain valid.

@@ -3,6 +3,10 @@
  * the list of first-level FirstProducts, and each FirstProducts holds its second-level
  * ChildProductResponse entries. Gson fills the private fields by name, and callers reach one child
  * category by walking getData(), then getFirstProducts(), then getSecondProducts().
+ *
+ * First-level ids are held as long, the width ProductResponse uses for the same id. Gson refuses a
+ * number that does not fit the type of its field and then gives up on the whole response, so with
+ * an int field a single id above Integer.MAX_VALUE would cost the caller every category.
  */
 package com.garlatia.hbhforworkers.basemodule.bean.userlibrary.authentication.response;
 
@@ -49,11 +53,13 @@
     }
 
     /**
-     * One first-level category; productClassId is an int here, while ProductResponse stores the
-     * same id as a long.
+     * One first-level category; productClassId is a long, as it is in ProductResponse, which stores
+     * the same id.
+     * Code that passes the id on should read it with getProductClassIdLong(). getProductClassId()
+     * serves code that needs an int, and works only for ids within int range.
      */
     public static class FirstProducts {
-        private int productClassId;
+        private long productClassId;
         private String productClassName;
         private String productClassNo;
         /**
@@ -65,11 +71,32 @@
 
         private List<ChildProductResponse> secondProducts;
 
-        public void setProductClassId(int productClassId) {
+        /**
+         * Takes the id at full width; an int argument is widened and keeps its value.
+         */
+        public void setProductClassId(long productClassId) {
             this.productClassId = productClassId;
         }
 
+        /**
+         * The id as an int. An id outside int range is refused, because cutting it down would
+         * yield a number that looks valid but stands for another category.
+         *
+         * @throws IllegalStateException if the id does not fit an int
+         */
         public int getProductClassId() {
+            int narrowed = (int) productClassId;
+            if (narrowed != productClassId) {
+                throw new IllegalStateException("productClassId " + productClassId
+                        + " does not fit an int, use getProductClassIdLong()");
+            }
+            return narrowed;
+        }
+
+        /**
+         * The id exactly as the server sent it, for every value a long can hold.
+         */
+        public long getProductClassIdLong() {
             return productClassId;
         }
 
